A trace node's button can only look and behave in the ways its text color allows. Green, red and black buttons are always clickable, gray ones never are, and the background is tied to the color as well. So there is no way to show a red "evaluate" button that cannot be pressed yet, or a green button on a neutral background. Screens that need such a button have to pick a misleading color instead.

A node should be able to set its button background and clickability on its own, independent of the text color. Nodes that set neither must look and behave exactly as they do today.

Today `setNodeBtnStyle` decides everything from one value, `nodeBtnColor`. It enables the button first. It then compares the color with `NODE_COLOR_GREEN`, `NODE_COLOR_RED`, `NODE_COLOR_BLACK` and `NODE_COLOR_GRAY` in that order to choose one of `R.drawable.line_btn_green`, `line_btn_red`, `line_btn_black` or `transparent`. Only in the gray branch does it disable the button again. After that it sets the text color to `nodeBtnColor` and applies the fixed padding. The color is the style key, the background key and the clickability key all at once, and the header comment says as much.

That coupling is the weakness. `CargotraceAct` sets the button color to `NODE_COLOR_RED` for its nodes, and `TraceEventDeal.doBtnClick` acts on the opcode when the button is pressed. Suppose a caller wants that red button visible but not pressable until some condition holds. The only way to disable it is to switch the color to gray, which also changes the text color and drops the background. Likewise, there is no way to ask for a particular background while keeping a given text color. The model has no place to hold either choice.

I want two optional overrides on the node: an explicit background drawable and an explicit clickability. When neither is set, the color decides, exactly as now. The background override is an int resource id. A sentinel `NODE_BTN_BG_AUTO` with value 0 means "derive from the color". Resource ids from `R.drawable` are non-zero, so 0 cannot clash with a real drawable. A caller who really wants no background already has `R.drawable.transparent`. The clickability override is a `Boolean`, where null means "derive from the color". A plain boolean could not express "not set", and a second flag just to mark whether it was set would be clumsier.

Another approach the code suggests is to keep the color as the sole key and add more color constants, such as a "disabled red", to the if-chain. That would grow the chain for every combination. It would also still tie the text color to the behaviour, because `setTextColor(nodeBtnColor)` runs unconditionally. Separating the three concerns is cleaner and leaves all four existing colors and their meaning intact.

To keep `setNodeBtnStyle` short and to let an adapter or test ask what a node will look like without a real `Button`, I move the decisions into two public methods. `resolveNodeBtnBgRes` returns the explicit background if one is set. Otherwise it runs the same four color comparisons as today, in the same order, and returns `NODE_BTN_BG_AUTO` when no color matches. `isNodeBtnClickable` returns the explicit value if set, and otherwise true for every color except `NODE_COLOR_GRAY`. That is exactly today's rule, since only the gray branch disables.

`setNodeBtnStyle` then sets the background only when the resolved value is not `NODE_BTN_BG_AUTO`. This preserves the current behaviour that an unknown color leaves the button's existing background untouched. Changing that would alter what existing screens show, and the task does not ask for it. The method then sets enabled from `isNodeBtnClickable`, sets the text color and sets the padding with the same values as before.

Setting enabled to the resolved value in one step replaces the "enable, maybe disable" sequence. The outcome is the same for every input the old code handled. A recycled button that was disabled for a gray node still becomes clickable for a green one, because the enabled state is always written. I keep the padding call last, because `setBackgroundResource` can reset padding from the drawable's own padding.

Here are two examples. A node with `nodeBtnColor` set to `NODE_COLOR_RED` and no overrides gets `line_btn_red`, an enabled button and red text, both today and afterwards. The same node with clickability set to false cannot be expressed today. Afterwards it gets `line_btn_red`, a disabled button and red text. A gray node without overrides gets `transparent`, disabled, and gray text in both versions. With clickability explicitly true it keeps the transparent background and gray text, but stays enabled.

For callers I add plain getters and setters for both overrides, in the file's existing getter/setter style. I also add `resetNodeBtnStyle`, which clears both overrides back to automatic, and `setNodeBtnLook`, which sets color, background and clickability in one call. Adapters probably reuse node objects or view holders, so a single reset keeps them from carrying an override from one state into the next. None of the existing names or signatures change. `setNodeBtnColor`, `getNodeBtnColor` and `setNodeBtnStyle(Button)` keep their meaning. Callers that set the color and then call `setNodeBtnStyle` get the same result as before.

There are some edge cases. `setNodeBtnBgRes(NODE_BTN_BG_AUTO)` is the way to clear only the background override, and I document that on the setter. `setNodeBtnClickable(null)` clears only the clickability override. If a caller sets an explicit background while the color is unknown, the explicit background is applied. Today such a button keeps whatever background it had. Explicit values always win over the color-derived ones.

The comments need to follow. The header comment says the color is the style key. It must now say that it is the default, unless the node carries its own background or clickability. The javadoc on `setNodeBtnStyle` describes the enable-then-disable order and the gray example, so I rewrite it around the two resolving methods. I keep the gray example and add the red-but-disabled one. The field comment on `nodeBtnColor` gains a note that it is also the default style key.

A test should pin several cases down. First, `resolveNodeBtnBgRes` returns each of the four drawables for the four colors and `NODE_BTN_BG_AUTO` for an unknown color. Second, `isNodeBtnClickable` is false only for gray when nothing is overridden. Third, an explicit background or clickability wins over the color. Fourth, `resetNodeBtnStyle` brings both back to the color-derived values. Against a real `Button`, the test should check that an unknown color leaves the previous background in place, and that enabled is true again after a gray node is followed by a green one on the same button.

Nothing else in the file needs to change. The opcode handling in `getNodeBtnOprea`, the node status constants, the content list and the raw JSON extension data are untouched. None of this alters what the server sends or how `itemObj` is read.

@@ -1,8 +1,9 @@
 /*
  * Describes one node of a cargo trace: its status, title and colors, an optional action button, a
  * list of content entries, and raw JSON kept as extension data. The button color doubles as a
- * style key: setNodeBtnStyle matches nodeBtnColor against the four color constants to pick a
- * background and to decide whether the button can be clicked. The button opcode is the value that
+ * style key by default: setNodeBtnStyle matches nodeBtnColor against the four color constants to
+ * pick a background and to decide whether the button can be clicked, unless the node carries an
+ * explicit background or clickability of its own. The button opcode is the value that
  * TraceEventDeal.doBtnClick dispatches on.
  */
 package com.meltenex.yljy.wayBills.model;
@@ -45,6 +46,10 @@
 	 * 按钮颜色，灰色
 	 */
 	public static int NODE_COLOR_GRAY = Color.parseColor("#b3b3b3");
+	/**
+	 * 按钮背景，NODE_BTN_BG_AUTO表示按按钮颜色自动选择背景
+	 */
+	public static final int NODE_BTN_BG_AUTO = 0;
 
 	/**
 	 * 结点状态，1有效的，0无效的
@@ -60,9 +65,17 @@
 	 */
 	private int nodeTitleColor = NODE_COLOR_BLACK;
 	/**
-	 * 结点按钮字体颜色
+	 * 结点按钮字体颜色，未单独设置背景或可点击状态时也决定按钮样式
 	 */
 	private int nodeBtnColor = NODE_COLOR_GREEN;
+	/**
+	 * 结点按钮背景资源，NODE_BTN_BG_AUTO表示按按钮颜色选择
+	 */
+	private int nodeBtnBgRes = NODE_BTN_BG_AUTO;
+	/**
+	 * 结点按钮是否可点击，null表示按按钮颜色决定（灰色不可点击）
+	 */
+	private Boolean nodeBtnClickable;
 	/**
 	 * 结点按钮内容
 	 */
@@ -139,6 +152,43 @@
 	public void setNodeBtnColor(int nodeBtnColor) {
 		this.nodeBtnColor = nodeBtnColor;
 	}
+	public int getNodeBtnBgRes() {
+		return nodeBtnBgRes;
+	}
+	/**
+	 * Sets an explicit background drawable for the button, used whatever the button color is.
+	 * Passing NODE_BTN_BG_AUTO clears it, so the background is chosen from the color again.
+	 */
+	public void setNodeBtnBgRes(int nodeBtnBgRes) {
+		this.nodeBtnBgRes = nodeBtnBgRes;
+	}
+	public Boolean getNodeBtnClickable() {
+		return nodeBtnClickable;
+	}
+	/**
+	 * Sets whether the button can be clicked, whatever the button color is. Passing null clears
+	 * it, so only a gray button is disabled again.
+	 */
+	public void setNodeBtnClickable(Boolean nodeBtnClickable) {
+		this.nodeBtnClickable = nodeBtnClickable;
+	}
+	/**
+	 * Sets text color, background and clickability of the button in one call. NODE_BTN_BG_AUTO
+	 * and null keep the color-derived background and clickability.
+	 */
+	public void setNodeBtnLook(int nodeBtnColor, int nodeBtnBgRes, Boolean nodeBtnClickable) {
+		this.nodeBtnColor = nodeBtnColor;
+		this.nodeBtnBgRes = nodeBtnBgRes;
+		this.nodeBtnClickable = nodeBtnClickable;
+	}
+	/**
+	 * Clears the explicit background and clickability, so both follow the button color again.
+	 * The button color itself stays as it is.
+	 */
+	public void resetNodeBtnStyle() {
+		this.nodeBtnBgRes = NODE_BTN_BG_AUTO;
+		this.nodeBtnClickable = null;
+	}
 	public int getNodeTitleColor() {
 		return nodeTitleColor;
 	}
@@ -158,25 +208,51 @@
 		this.itemObj = itemObj;
 	}
 	/**
-	 * Enabling the button first means one that was styled gray before becomes clickable again,
-	 * unless its color is still gray. A color that matches none of the four constants keeps the
-	 * button's current background. Example: NODE_COLOR_GRAY gives a transparent background,
-	 * disables the button and still sets gray text.
+	 * The button's enabled state is always set from isNodeBtnClickable, so a button that was
+	 * disabled for an earlier node becomes clickable again when this node allows it. The
+	 * background comes from resolveNodeBtnBgRes; when that gives NODE_BTN_BG_AUTO, i.e. no
+	 * explicit background and a color that matches none of the four constants, the button keeps
+	 * its current background. Example: NODE_COLOR_GRAY without overrides gives a transparent
+	 * background, disables the button and still sets gray text; NODE_COLOR_RED with clickability
+	 * set to false gives the red line background, a disabled button and red text.
 	 */
 	public void setNodeBtnStyle(Button btn){
-		btn.setEnabled(true);
-		if(NODE_COLOR_GREEN==nodeBtnColor){
-			btn.setBackgroundResource(R.drawable.line_btn_green);
-		}else if(NODE_COLOR_RED==nodeBtnColor){
-			btn.setBackgroundResource(R.drawable.line_btn_red);
-		}else if(NODE_COLOR_BLACK==nodeBtnColor){
-			btn.setBackgroundResource(R.drawable.line_btn_black);
-		}else if(NODE_COLOR_GRAY==nodeBtnColor){
-			btn.setBackgroundResource(R.drawable.transparent);
-			btn.setEnabled(false);
-		}
+		int bgRes = resolveNodeBtnBgRes();
+		if(bgRes!=NODE_BTN_BG_AUTO){
+			btn.setBackgroundResource(bgRes);
+		}
+		btn.setEnabled(isNodeBtnClickable());
 		btn.setTextColor(nodeBtnColor);
 		// Padding values are in pixels, in the order left, top, right, bottom.
 		btn.setPadding(10, 5, 10, 5);
 	}
+	/**
+	 * Returns the background drawable the button gets: the explicit one if set, otherwise the one
+	 * matching nodeBtnColor, or NODE_BTN_BG_AUTO when the color matches none of the four constants.
+	 */
+	public int resolveNodeBtnBgRes(){
+		if(nodeBtnBgRes!=NODE_BTN_BG_AUTO){
+			return nodeBtnBgRes;
+		}
+		if(NODE_COLOR_GREEN==nodeBtnColor){
+			return R.drawable.line_btn_green;
+		}else if(NODE_COLOR_RED==nodeBtnColor){
+			return R.drawable.line_btn_red;
+		}else if(NODE_COLOR_BLACK==nodeBtnColor){
+			return R.drawable.line_btn_black;
+		}else if(NODE_COLOR_GRAY==nodeBtnColor){
+			return R.drawable.transparent;
+		}
+		return NODE_BTN_BG_AUTO;
+	}
+	/**
+	 * Returns whether the button can be clicked: the explicit value if set, otherwise true for
+	 * every button color except NODE_COLOR_GRAY.
+	 */
+	public boolean isNodeBtnClickable(){
+		if(nodeBtnClickable!=null){
+			return nodeBtnClickable.booleanValue();
+		}
+		return NODE_COLOR_GRAY!=nodeBtnColor;
+	}
 }
